The free-version migration is covered by one test only: a provider serving fixed rows checks that the full version copies them on its first start. Two edges are left open. A free version that is installed but holds no data is never exercised. Nothing checks that a second start leaves the copied data alone instead of importing it again.

A duplicated import or a failed copy of an empty database would silently damage user data, and neither would be caught. Both cases should be pinned down next to the existing migration test.

The migration test registers `FreeVersionProvider` under the app's authority and starts the main activity. It then opens the file explorer and checks the single copied file, its id of 7, its count of 4.0, the "red" record under key 0 and the "colour" field definition. The test name says the copy happens on the first start. Only one start is ever made, though, so "first" is asserted by the name alone. The provider also always serves rows for the four tables it knows, so the path where the free version answers with nothing is not tested either.

The provider's own comment says that unknown path segments get an empty cursor with the asked-for columns. The app already has to cope with empty cursors for some tables. A free version that was installed and never used would return empty cursors for every table. The natural outcome is a full version with no files and no field definitions.

For the empty case I want a second provider. I do not want to make the existing one switchable through static state. A static flag would leak between tests unless every test reset it, and the fixed-row provider is simple as it stands. A small subclass, `EmptyFreeVersionProvider`, that overrides only `query` to return `new MatrixCursor(projection)` keeps the answer shape identical: same columns, same authority handling, no rows. It inherits `onCreate` and the no-op `insert`, `delete`, `update` and `getType`, so it behaves like the real provider in everything but its data.

The new empty-case test registers that provider and starts the main activity. It opens the file list and asserts that the adapter holds 0 items and that `db().readDataTypes()` is empty. The other migration test reads `get(0)` from `readDataTypes()` and never defines fields of its own, which suggests the list is a plain `List` and starts empty. That still has to hold for the empty assertion to mean anything, and it probably does.

For the second start, the test registers the fixed-row provider, starts the activity once and lets the looper idle. It then starts a fresh `MainActivity` through `startMain()` again. The file list of the second activity must still hold exactly 1 item. That file must still be "from free" with id 7, and there must still be exactly one field definition. Today, with two starts, nothing would tell 1 file apart from a re-import. After the new test, a repeated copy shows up as a second field definition, or as a second file if ids are not kept. With the fixed rows that means a size of 2 instead of 1 for the data types.

Opening the file explorer is now needed in three tests. Each time it is the same click on `R.id.linearLayoutMainFileExplore` followed by a lookup of `R.id.listViewHistoryList`. I fold that into one `fileList(MainActivity)` helper next to `records()`. The existing migration test uses it too, and its assertions stay exactly as they are. I keep the helper non-static, because `click` is only ever called from instance methods here and I do not want to assume it is static.

The authority string "com.telbenor.lomag.scanner.provider" would appear three times, and a typo in one copy would make that test register a provider nobody queries. With the empty provider, such a typo would even pass silently. So it becomes one `FREE_VERSION_AUTHORITY` constant among the class's fields, and the existing test uses it as well. The value stays character for character the same, since it is what the app queries.

The class comment at the top says a content provider serving fixed rows checks the first-start copy. That stays true, but it now undersells the file. I extend that sentence to say that the copy happens only once and that an empty free version leaves the full version without files. The comment on the original test about registering the provider before the app starts still applies, and I keep it.

One edge I considered is starting with no provider registered at all, meaning the free version is not installed. That path depends on how the app handles a null cursor or a missing authority, and I cannot ground an expectation for it in these tests. I leave it out rather than guess.

Nothing in the entry-screen tests changes. The `@Before` method still turns on the full version and stores scan type 4, and the new tests rely on the full version being on when `startMain()` runs, just as the existing migration test does. No existing check is dropped or loosened. The original test gains only the shared helper and the constant.

@@ -2,7 +2,8 @@
  * Tests the entry screen of custom mode from the main menu through to what the database holds.
  * Each test sets up field definitions, makes a new file and fills, scans or photographs fields
  * through the row views, then saves with Next or Finish and checks the stored records. A content
- * provider serving fixed rows checks that the full version copies data over on its first start. A
+ * provider serving fixed rows checks that the full version copies data over on its first start and
+ * only then, and an empty provider checks that a free version without data leaves no files. A
  * @Before method turns on the full version and stores scan type 4, which the tests rely on to open
  * the entry screen for each new file.
  */
@@ -54,6 +55,9 @@
 import java.util.List;
 
 public class CustomEntryTest extends AppTestBase {
+    /** The authority the app queries for the free version's data. */
+    private static final String FREE_VERSION_AUTHORITY = "com.telbenor.lomag.scanner.provider";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private DefaultDataMemory ddm;
@@ -94,6 +98,12 @@
         // The new file becomes the current one, so its id is read back from the settings.
         long fileId = ddm.getActualFileId();
         return com.telbenor.lomag.scanner.utils.FileGenerator.createListFormMap(readFile(fileId).getMap());
+    }
+
+    /** Opens the file explorer from the main menu and returns its list of files. */
+    private ListView fileList(MainActivity activity) {
+        click(activity, R.id.linearLayoutMainFileExplore);
+        return (ListView) activity.findViewById(R.id.listViewHistoryList);
     }
 
     @Test
@@ -298,13 +308,21 @@
         }
     }
 
+    /** A free version that is installed but holds no data: every query returns no rows. */
+    public static class EmptyFreeVersionProvider extends FreeVersionProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The columns still follow the app's projection, as the real provider's would.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void theFullVersionCopiesTheFreeVersionsDataOnItsFirstStart() {
         // Registers the provider under the authority the app queries, before the app starts.
-        Robolectric.setupContentProvider(FreeVersionProvider.class, "com.telbenor.lomag.scanner.provider");
+        Robolectric.setupContentProvider(FreeVersionProvider.class, FREE_VERSION_AUTHORITY);
         MainActivity activity = startMain();
-        click(activity, R.id.linearLayoutMainFileExplore);
-        ListView files = (ListView) activity.findViewById(R.id.listViewHistoryList);
+        ListView files = fileList(activity);
         // Exactly one file is expected, the one that was copied over.
         assertEquals(1, files.getAdapter().getCount());
         FileItem file = readFile(((FileItem) files.getAdapter().getItem(0)).getId());
@@ -317,4 +335,30 @@
         // The field definitions are copied too.
         assertEquals("colour", db().readDataTypes().get(0).getFieldName());
     }
+
+    @Test
+    public void aSecondStartDoesNotCopyTheFreeVersionsDataAgain() {
+        Robolectric.setupContentProvider(FreeVersionProvider.class, FREE_VERSION_AUTHORITY);
+        startMain();
+        idle();
+        // The provider still serves its rows, so only the app's own record of the copy stops a
+        // second one.
+        MainActivity again = startMain();
+        ListView files = fileList(again);
+        assertEquals(1, files.getAdapter().getCount());
+        FileItem file = readFile(((FileItem) files.getAdapter().getItem(0)).getId());
+        assertEquals("from free", file.getName());
+        assertEquals(7, file.getId());
+        // A repeated copy would add the field definition a second time.
+        assertEquals(1, db().readDataTypes().size());
+    }
+
+    @Test
+    public void anEmptyFreeVersionLeavesTheFullVersionWithoutFiles() {
+        Robolectric.setupContentProvider(EmptyFreeVersionProvider.class, FREE_VERSION_AUTHORITY);
+        MainActivity activity = startMain();
+        // Nothing was there to copy, so the explorer is empty and no fields are defined.
+        assertEquals(0, fileList(activity).getAdapter().getCount());
+        assertTrue(db().readDataTypes().isEmpty());
+    }
 }
